A menu that ends up with only one option still makes the operator go through the selection prompt, although there is nothing to choose. Menus whose options depend on the sale can easily shrink to one entry, and each of those prompts costs time at the lane. Let a caller ask for a lone option to be taken straight away, with the same result, description and tag output as if it had been picked by hand. This must be off unless requested, because some menus may serve as a confirmation. Menus with no options or several must behave as they do today.

At the start of executeInput the only list size treated specially is zero: an empty optionList returns false at once. A list holding one element goes straight into the while loop, where the prompt is set and initInput is called, exactly as for a list of ten. So an operator facing a single option must still act on it before the sale goes on. The missing piece is a second size check next to the existing one, for the case where the outcome is already settled.

Such menus are plausible in this program. ActionCoupon adds one element per coupon, using the coupon as the result, and SwitchUtil adds elements to a menu for the number of instalments. In both cases the number of entries probably follows from data known only at run time, so the caller cannot decide up front that no menu is needed. It could count the elements itself and bypass the menu, but then it would also have to reproduce what a selection writes, which is this class's business.

What a selection writes is the part to get right. In the branch for hasDuplicateEntries, the element at the highlighted row sets resultInput and descriptionResultInput, and if its tag is non-empty an InputResult is added to actionResultList, its third argument false when the tag starts with an underscore. The branch that matches on the code repeats the same statements. An automatic choice would need them a third time, and a third copy of the underscore rule is one too many. I move them into one private method, applySelection, and call it from all three places.

I make the behaviour optional, with a boolean that defaults to false and an accessor pair in the manner of isHasDuplicateEntries and setHasDuplicateEntries. Taking a single option for every menu would be shorter, but it would change what existing callers get: a one-line menu may be there so that the operator can see the item and agree to it, or back out. Nothing in the class can tell such a menu from one that is merely short, so the caller has to say. A constructor parameter would carry the same information but would disturb every existing construction, whereas a setter leaves them alone.

The check sits after the empty-list test and before the loop. Putting it inside the loop would mean setting the prompt and calling initInput for a question that is never asked. The price is that the input object keeps whatever state it had before. A caller that switches the option on and then looks at the last key would read an older key, so callers should rely on the boolean return value and the result instead. I think that is the proper contract anyway, and I state in the setter comment that no dialog is shown and no key is read.

Take a menu with one element: code 1, description "Debito", result "D" and tag "_DEB". Under the present lines the size is 1, so the zero test does not stop it, the loop starts, and only once the operator has selected code 1 do resultInput become "D" and descriptionResultInput become "Debito", with an InputResult for "_DEB" whose last argument is false. With the option on, the new check calls applySelection on element 0, leaves exactly those values behind and returns true before the loop. With the option off, the same menu enters the loop as before.

Now add a second element, code 2 with result "C". The size is 2, the new condition is false whatever the option says, and the loop runs. If the operator picks code 2, the matching branch hands that element to applySelection, which assigns "C" as the present lines do. An empty list is also unaffected: it returns false before the option is even looked at.

The duplicate flag needs no special handling. With one element there can be no repeated code, so the choice is the same whether hasDuplicateEntries is set or not. In the code-matching branch nothing after the assignments leaves the for loop, so several matches in one pass each apply in turn; calling applySelection at the same spot, with processMenu still cleared afterwards, keeps both the order and the number of InputResult entries.

One thing still has to be checked before a caller turns this on. FastLaneGuiListener and PDAGuiListener read the menu elements, and they are probably notified from inside the loop. For an automatic choice they would then hear nothing. That seems right, since a remote screen should not offer a menu nobody waits on, but a lane that expects the event would need a look.

Tests should pin down that the option is false on a new menu, and that with it on a single element returns true with its result and description and no dialog. They should cover a tag with a leading underscore, an ordinary tag, and a null or empty tag that adds nothing to actionResultList. An empty menu with the option on must still return false, and a two-element menu must still reach the prompt.

@@ -41,6 +41,12 @@
     private boolean hasDuplicateEntries;
 
     /**
+     * Indicates that a menu with a single option takes it without asking.
+     * False by default.
+     */
+    private boolean autoSelectSingleOption;
+
+    /**
      * Creates a menu data entry.
      * @param message represents the message text.
      * @param captionText represents the caption text.
@@ -105,6 +111,12 @@
         if (optionList.size() == 0) {
             return false;
         }
+        // A lone option leaves nothing to choose, so on request it is taken without showing the
+        // dialog.
+        if (autoSelectSingleOption && optionList.size() == 1) {
+            applySelection(optionList.get(0), actionResultList);
+            return true;
+        }
         /* Run menu loop. */
         while (processMenu) {
             Action.input.setPrompt(promptText != null ? promptText : " ");
@@ -163,14 +175,7 @@
                 // When codes repeat, the code cannot tell the options apart, so the highlighted
                 // row picks the element.
                 if (hasDuplicateEntries) {
-                    MenuElement element = optionList.get(dlg.getSelectedIndex());
-                    resultInput = element.getResult();
-                    descriptionResultInput = element.getDescription();
-                    if (element.tag != null && element.tag.length() > 0) {
-                        // A tag that starts with '_' is added with its write flag set to false;
-                        // any other tag with it set to true.
-                        actionResultList.add(new InputResult(element.tag, element.tag, element.tag.charAt(0) != '_'));
-                    }
+                    applySelection(optionList.get(dlg.getSelectedIndex()), actionResultList);
                     processMenu = false;
                 }
                 else {
@@ -182,12 +187,7 @@
                     for (int i = 0; i < optionList.size(); i++) {
                         MenuElement element = optionList.get(i);
                         if (element.getCode() == code) {
-                            resultInput = element.getResult();
-                            descriptionResultInput = element.getDescription();
-
-                            if (element.tag != null && element.tag.length() > 0) {
-                                actionResultList.add(new InputResult(element.tag, element.tag, element.tag.charAt(0) != '_'));
-                            }
+                            applySelection(element, actionResultList);
 
                             processMenu = false;
                         }
@@ -230,6 +230,40 @@
     }
 
     /**
+     * Gets the value that indicates if a single option is taken without asking.
+     *
+     * @return True if a lone option is selected automatically, false otherwise.
+     */
+    public boolean isAutoSelectSingleOption() {
+        return autoSelectSingleOption;
+    }
+
+    /**
+     * Sets the value that indicates if a single option is taken without asking.
+     * In that case no dialog is shown and no key is read.
+     *
+     * @param autoSelectSingleOption A boolean value indicating if a lone option
+     *                               is selected automatically.
+     */
+    public void setAutoSelectSingleOption(boolean autoSelectSingleOption) {
+        this.autoSelectSingleOption = autoSelectSingleOption;
+    }
+
+    /**
+     * Stores the given element as the result of this menu and adds its tag, if
+     * any, to the action results.
+     */
+    private void applySelection(MenuElement element, List<InputResult> actionResultList) {
+        resultInput = element.getResult();
+        descriptionResultInput = element.getDescription();
+        if (element.tag != null && element.tag.length() > 0) {
+            // A tag that starts with '_' is added with its write flag set to false;
+            // any other tag with it set to true.
+            actionResultList.add(new InputResult(element.tag, element.tag, element.tag.charAt(0) != '_'));
+        }
+    }
+
+    /**
      * <p/>
      * MenuElement class represents the options list of a DataEntryMenuInput.
      * Each MenuElement has a code (selection key) and specific
